Parcelling a ClassifySubTypeBean descends one set of nested calls for every level of CHILDREN, both when writing and when rebuilding. Nothing limits how deep the tree may go, so a deep enough subtree exhausts the thread's stack and crashes the app. Writing and reading should work whatever the nesting depth, with the parcel layout, child order, null lists and null entries just as they are today. A node that ends up beneath itself can never be written; that should fail with an IllegalStateException saying so, rather than a stack overflow or endless writing.

The weakness is in how this bean hands CHILDREN to the parcel. writeToParcel finishes with dest.writeTypedList(CHILDREN), and the Parcel constructor finishes with in.createTypedArrayList(ClassifySubTypeBean.CREATOR). Both look like single calls, but the element type is the class itself, so each one comes straight back into this code for every child.

On the write side, writeTypedList calls writeToParcel on each child, which calls writeTypedList on that child's own list, and so on down. On the read side, createTypedArrayList goes through CREATOR into the same constructor, which calls createTypedArrayList again. Each level of the tree therefore costs several stack frames, and none of them is released until the whole branch beneath it is done.

Width is harmless, because siblings are handled in a loop inside the framework method. Depth is the problem: the call stack grows in step with it, and nothing in the write or read path stops it. Whether a given tree survives depends on the stack size of the thread that happens to do the parcelling, which is a poor thing for a data bean to depend on. Real category trees are probably only a few levels deep, so I see this as a latent crash, not an everyday one.

A depth cap would be the smallest remedy, but it means either throwing for a valid tree or silently dropping its lower levels, and I can't justify any particular number. Flattening the tree into one list with parent indexes would also remove the recursion, but it changes the parcel layout for no benefit. I prefer to keep the depth-first walk exactly as it is and move only the bookkeeping off the call stack.

The layout is simple enough to write directly. The framework's typed list helpers put the list length first, or -1 for a null list, then a 1 followed by the element's contents for each entry, or a lone 0 for a null entry. If I emit the same integers in the same sequence, the parcel content stays the same. ClassifyDataBean reads its own child list through this class's CREATOR, and that keeps working because createFromParcel still consumes exactly one complete subtree per call.

So I split each direction into two parts. writeFields and readFields handle the seven plain fields of a single node, in the order they have now. writeChildCount and readChildCount handle the length and, when there is a list, push a ChildLevel onto an ArrayDeque. A ChildLevel holds the list, its size and the index of the next entry, so the same small class serves both directions.

The loop then looks at the top of the deque. If that level is finished, it is popped. Otherwise one entry is taken, its marker is handled, and for a real child its fields and its child count follow immediately. Because a newly opened level lands on top, a child's descendants are completed before its next sibling is touched, which is precisely the order the nested calls produce. The order matters: a breadth-first queue would be just as free of recursion but would give a different layout.

A small example pins this down. Take a node with ID 1 whose CHILDREN holds a node with ID 2 and a null CHILDREN, followed by a null entry. Today the parcel receives the fields of node 1, then 2 for the length, 1 for the first marker, the fields of node 2, -1 for its missing list, and 0 for the null entry. With the loop, node 1's fields and the length 2 go out first and a level of size 2 is opened. The first pass writes 1, node 2's fields and -1, opening nothing, and the second pass writes 0. The third pass pops the level and the loop ends. The integers and their order match.

Now take a chain of 10,000 nodes, each holding one child except the last. Under the present code, writing it means 10,000 writeToParcel calls alive at once, with the framework's frames in between, and on a thread with a modest stack that probably ends in a StackOverflowError. With the loop, the deque grows to 9,999 levels on the heap if the last node's list is null, while the call depth stays at one writeToParcel plus a helper. Reading it back behaves the same way.

Removing the recursion has one side effect I have to deal with. If a node is set up so that it sits beneath itself, the present code fails by overflowing the stack. A plain loop would have no such backstop and would keep appending to the parcel until memory ran out, which is worse. So writeChildCount checks whether the list it is about to open is already open and throws IllegalStateException if it is.

Comparing lists by identity is the right test here. The deque holds exactly the child lists on the path from the root to the current node, so meeting one of them again means the walk can never finish. A list shared by two siblings is still fine, because the first use is popped before the second begins, and an empty list is popped before anything else can be opened. The check scans the open levels for each node that has a list, so its cost grows with depth; for a few levels that is nothing, and at 10,000 levels it is about fifty million reference comparisons, which I accept for such an unusual tree.

On the read side no such check is needed, since a parcel is a finite sequence and cannot refer back to itself. A negative length leaves CHILDREN null, as a freshly built bean has it. A length of zero gives an empty ArrayList, so null and empty stay distinct. Null entries are added to the list as null and keep their position.

Children are now built with the public no-argument constructor and then filled by readFields, instead of passing through CREATOR. The results are the same type with the same fields, and callers that create beans with that constructor or walk getCHILDREN notice no difference. A subclass that overrides writeToParcel would no longer have that override called for nested children, but CREATOR always rebuilds the base class, so such a subclass could not round-trip properly today either.

Tests should cover a mixed tree with a null list, an empty list and a null entry, checking every field after a round trip. Another should parcel a chain thousands of levels deep on a thread with a small stack and walk the result with a loop, not recursion. A third should put a node into its own child list and expect the IllegalStateException, and a fourth should give two siblings the same list and expect success. It is also worth writing an extra integer after the bean and reading it back, to show that the reader stops exactly where the writer did.

@@ -1,6 +1,7 @@
 /*
  * Sub-category node that can nest itself as a Parcelable. CHILDREN holds the same type, so a whole
- * subtree is written and rebuilt recursively through writeTypedList and CREATOR. Fields are
+ * subtree is written and rebuilt with it, depth first, from an explicit stack instead of nested
+ * calls. Fields are
  * written and read in one fixed order that differs from ClassifyDataBean's: CODE comes before
  * COVER, and IS_BRAND_SHOP sits between COVER and FLAT_URL.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ClassifySubTypeBean implements Parcelable {
@@ -31,10 +35,35 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or every field after the first mismatch
+     * Rebuilds this node and its whole subtree. Unfinished child lists wait on a stack held here,
+     * so the call depth does not grow with the tree.
+     */
+    protected ClassifySubTypeBean(Parcel in) {
+        readFields(in);
+        Deque<ChildLevel> open = new ArrayDeque<>();
+        readChildCount(in, open);
+        while (!open.isEmpty()) {
+            ChildLevel level = open.peek();
+            if (level.next == level.size) {
+                open.pop();
+                continue;
+            }
+            level.next++;
+            // A 0 marks a null entry, which keeps its place in the list.
+            ClassifySubTypeBean child = in.readInt() == 0 ? null : new ClassifySubTypeBean();
+            level.children.add(child);
+            if (child != null) {
+                child.readFields(in);
+                child.readChildCount(in, open);
+            }
+        }
+    }
+
+    /**
+     * Must read in exactly the order writeFields writes, or every field after the first mismatch
      * is misread.
      */
-    protected ClassifySubTypeBean(Parcel in) {
+    private void readFields(Parcel in) {
         ID = in.readInt();
         PARENT_ID = in.readInt();
         NAME = in.readString();
@@ -42,9 +71,17 @@
         COVER = in.readString();
         IS_BRAND_SHOP = in.readInt();
         FLAT_URL = in.readString();
-        // The recursive read uses this class's own CREATOR, so each child unparcels its own
-        // children in turn, and a null list comes back as null.
-        CHILDREN = in.createTypedArrayList(ClassifySubTypeBean.CREATOR);
+    }
+
+    /**
+     * Reads the length that precedes the children; a negative one leaves CHILDREN null.
+     */
+    private void readChildCount(Parcel in, Deque<ChildLevel> open) {
+        int size = in.readInt();
+        if (size >= 0) {
+            CHILDREN = new ArrayList<>(size);
+            open.push(new ChildLevel(CHILDREN, size));
+        }
     }
 
     public static final Creator<ClassifySubTypeBean> CREATOR = new Creator<ClassifySubTypeBean>() {
@@ -67,8 +104,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order that the Parcel constructor mirrors: ID, PARENT_ID, NAME, CODE, COVER,
-        // IS_BRAND_SHOP, FLAT_URL, CHILDREN.
+        // Same layout as writeTypedList: a length, then a 1 and the node, or a 0 for a null entry.
+        writeFields(dest);
+        Deque<ChildLevel> open = new ArrayDeque<>();
+        writeChildCount(dest, open);
+        while (!open.isEmpty()) {
+            ChildLevel level = open.peek();
+            if (level.next == level.size) {
+                open.pop();
+                continue;
+            }
+            ClassifySubTypeBean child = level.children.get(level.next++);
+            dest.writeInt(child == null ? 0 : 1);
+            if (child != null) {
+                child.writeFields(dest);
+                child.writeChildCount(dest, open);
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest) {
+        // Write order that readFields mirrors: ID, PARENT_ID, NAME, CODE, COVER, IS_BRAND_SHOP,
+        // FLAT_URL. The children follow separately.
         dest.writeInt(ID);
         dest.writeInt(PARENT_ID);
         dest.writeString(NAME);
@@ -76,7 +133,39 @@
         dest.writeString(COVER);
         dest.writeInt(IS_BRAND_SHOP);
         dest.writeString(FLAT_URL);
-        dest.writeTypedList(CHILDREN);
+    }
+
+    /**
+     * Writes the length that precedes the children, or -1 for a null list.
+     */
+    private void writeChildCount(Parcel dest, Deque<ChildLevel> open) {
+        if (CHILDREN == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // A list that is still open further up would be walked forever.
+        for (ChildLevel level : open) {
+            if (level.children == CHILDREN) {
+                throw new IllegalStateException("CHILDREN leads back to its own ancestor");
+            }
+        }
+        int size = CHILDREN.size();
+        dest.writeInt(size);
+        open.push(new ChildLevel(CHILDREN, size));
+    }
+
+    /**
+     * A child list that is partly read or written, with the index of its next entry.
+     */
+    private static class ChildLevel {
+        final List<ClassifySubTypeBean> children;
+        final int size;
+        int next;
+
+        ChildLevel(List<ClassifySubTypeBean> children, int size) {
+            this.children = children;
+            this.size = size;
+        }
     }
 
     public int getID() {
